The favourite songs screen shows a loading spinner even when it has no session token or no remote client, so no request is made and the spinner can turn forever. It should only indicate loading when the list is actually being requested.

Today setDataFirst makes the spinner visible before it knows whether there is anything to wait for. Only afterwards does it read the session token, and request 139 goes out only if the token is non-null and remoteClient is non-null too. According to the function's own comment, the spinner goes away when a non-blank Command139Event arrives. If no request is sent, nothing here prompts such an event, so the user sees a screen that claims to be loading while nothing is on its way.

Two inputs show it. With a null token, the present lines set the spinner to VISIBLE, skip the whole block and leave it there; the new lines set it to GONE. With the token "abc" and a null remoteClient, the present lines build the payload, the safe call drops it silently, and the spinner again stays; the new lines go to the same GONE branch. With "abc" and a client present, both send 139 with ["abc"] and show the spinner first, so a normal visit behaves as before.

I want one condition to decide both the request and the spinner, so the two cannot disagree. That means reading the client next to the token and testing them together. Hiding the spinner only in the missing-token case would leave the missing-client case broken, and a timeout would be guesswork about a reply that was never asked for. I set GONE explicitly in the other branch because I don't want to rely on whatever visibility the layout starts with. Showing the spinner still comes before enqueue, so a quick reply cannot be overtaken by it.

I leave the empty panel hidden in the no-request case: the favourites have not been fetched, so declaring the list empty would be a different claim, and its wording would have to be checked first. The comments that describe an unconditional spinner need to follow the new behaviour. A test should pin down three cases: null token, token without client, and both present, checking the spinner's visibility and whether 139 is enqueued in each.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite songs tied to the session token and lets the user play one, act on one, or
  * send them all to the remote. onViewCreated creates the view model and registers the observers in
- * bindObservers, then setDataFirst builds the adapter, shows the spinner and sends request 139.
+ * bindObservers, then setDataFirst builds the adapter and, if it can send request 139, shows the
+ * spinner and sends it.
  * Replies to 139 and 140 are parsed into Song rows and stored in the view model's songsLiveData,
  * whose observer feeds the adapter and the empty-state panel. Clicks send request 140 for one song
  * or 45 for the whole list, or post navigation events.
@@ -170,8 +171,8 @@
     }
 
     /**
-     * Runs on each view creation. It creates a fresh adapter, hides the empty panel and shows the
-     * spinner until a non-blank Command139Event arrives.
+     * Runs on each view creation. It creates a fresh adapter and hides the empty panel. When
+     * request 139 can be sent, it shows the spinner until a non-blank Command139Event arrives.
      */
     private fun setDataFirst() {
         Log.d("SMCLog", "----- " + "setDataFirst")
@@ -180,18 +181,19 @@
         requireView().findViewById<RecyclerView>(ViewIds.rcv).adapter = adapter
         requireView().findViewById<LinearLayout>(ViewIds.llNoData).visibility = View.GONE
         val progressBar = requireView().findViewById<ProgressBar>(ViewIds.prgLoading)
-        progressBar.visibility = View.VISIBLE
 
         val token = App.instance.getSessionToken()
-        // With no session token, no request goes out and the spinner stays visible until some
-        // non-blank Command139Event arrives.
-        if (token != null) {
+        val remote = App.instance.remoteClient
+        // Without a session token or a remote client no request goes out, so there is no reply to
+        // wait for and the spinner stays hidden.
+        if (token != null && remote != null) {
+            progressBar.visibility = View.VISIBLE
             // The payload is a one-element JSON array holding the token.
             val payload = JsonArray()
             payload.add(token)
-            val remote = App.instance.remoteClient
-            // If remoteClient is null, the request is skipped without any message.
-            remote?.enqueue(139, 0, Gson().toJson(payload))
+            remote.enqueue(139, 0, Gson().toJson(payload))
+        } else {
+            progressBar.visibility = View.GONE
         }
     }
 
